When someone submits a playlist URL that does not start with http:// or https://, nothing happens. The error state is never raised, so the screen gives no sign that the input was rejected. Submitting an invalid address should mark the error state as set so the UI can show feedback. Valid URLs should keep clearing the error and being passed on as they are today.

Today the submit paths, kind 2 and the default branch, read `inputState`, trim it, and check whether it starts with "http://" or "https://", ignoring case. If it does, they set `errorState` to `Boolean.FALSE` and call `onUrlChanged` with the trimmed URL. If it does not, they return `Unit.INSTANCE` without touching anything. So on these paths `errorState` can only ever move to false. An invalid entry leaves whatever value was there before, which is usually false, and the user sees nothing happen. The two branches are also identical copies of each other, so any fix would have to be made twice.

What I want is for a rejected submission to set `errorState` to `Boolean.TRUE`, while the accepted path stays exactly as it is. `errorState` on these paths already carries a Boolean, because the success branch writes `Boolean.FALSE`. Writing `Boolean.TRUE` on failure keeps the same value type and needs nothing new from the caller. Cases 0 and 1 write an empty string into their `errorState` instead. They serve differently wired instances, so I leave them alone.

Rather than patch both copies, I will move the trim, check and submit logic into one private method and have case 2 and default both return its result. `case 2:` followed directly by `default:` keeps the same dispatch: kind 2 and every other unmatched kind still land on the same code. I will also pull the prefix test into a small static helper so that the submit method reads plainly. Both helpers go just before `invoke`, since the submit method's only caller sits at the end of the switch. I considered a separate "error" kind, but the caller would then have to validate the input itself. That duplicates the check this class already owns, so I rejected it.

Some edge cases change behaviour. An empty or whitespace-only input trims to "" and now raises the error, where before it was silently ignored. For a submit action that is the right answer, since there is nothing to load. A bare "http://" still passes, exactly as before, because only the prefix is checked. The comparison stays case-insensitive through the `true` argument to `StringsKt.startsWith`. Nothing else in the class changes, and `kind`, the constructor and the public fields keep their shape.

Two examples show the difference. With " ftp://host/list " in `inputState`, the current code does nothing at all. The new code sets `errorState` to `Boolean.TRUE` and does not call `onUrlChanged`. With " HTTPS://host/list.m3u ", both versions set `errorState` to `Boolean.FALSE` and pass "HTTPS://host/list.m3u" to `onUrlChanged`. A test should pin down three things. An invalid or blank input must flip the error state to true without invoking the callback. A valid input must reset the error state to false and deliver the trimmed URL. Kind 2 and an arbitrary other kind such as 3 must behave the same.

@@ -17,6 +17,21 @@
         this.onUrlChanged = onUrlChanged;
         this.inputState = inputState;
         this.errorState = errorState;
+    }
+
+    private static boolean isHttpUrl(String url) {
+        return StringsKt.startsWith(url, "http://", true) || StringsKt.startsWith(url, "https://", true);
+    }
+
+    private Unit submitUrl() {
+        String url = StringsKt.trim((String) this.inputState.getValue()).toString();
+        if (isHttpUrl(url)) {
+            this.errorState.setValue(Boolean.FALSE);
+            this.onUrlChanged.invoke(url);
+        } else {
+            this.errorState.setValue(Boolean.TRUE);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -39,19 +54,8 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                String url = StringsKt.trim((String) this.inputState.getValue()).toString();
-                if (StringsKt.startsWith(url, "http://", true) || StringsKt.startsWith(url, "https://", true)) {
-                    this.errorState.setValue(Boolean.FALSE);
-                    this.onUrlChanged.invoke(url);
-                }
-                return Unit.INSTANCE;
             default:
-                String enteredUrl = StringsKt.trim((String) this.inputState.getValue()).toString();
-                if (StringsKt.startsWith(enteredUrl, "http://", true) || StringsKt.startsWith(enteredUrl, "https://", true)) {
-                    this.errorState.setValue(Boolean.FALSE);
-                    this.onUrlChanged.invoke(enteredUrl);
-                }
-                return Unit.INSTANCE;
+                return submitUrl();
         }
     }
 }
